The creator's avatar, name and introduction on the payment success screen go stale. The binding reads the view model's creator only when the view model is first set or everything is invalidated. If the creator is filled in after binding, for example when payment data finishes loading, those views stay blank, even though the screen keeps redrawing the scheme and card data as it arrives. The creator block should pick up the current creator whenever any of the observed payment data changes. Unrelated updates should not make the avatar image reload when its URL has not changed.

Today the creator group in executeBindings sits behind the mask 0x28. That mask is the full-rebind bit 0x20 plus the view-model bit 0x8. The three LiveData bits are 0x1 for the member scheme, 0x2 for the subscription scheme and 0x4 for the member card. None of them is in 0x28. The existing comment says it directly: the creator is read with no registration, so later changes reach the views only through setViewModel or invalidateAll.

The push block that feeds avatarImage, introductionText and nameText uses the same 0x28 mask. So the read and the push both depend on the view model being replaced or the whole binding being invalidated. Neither of those normally happens after the fragment wires things up.

The weakness is real. viewModel.getCreator() returns a plain Creator, not a LiveData, so the binding has nothing to register for it. Yet the creator is probably loaded together with the payment data, and that data arrives later than setViewModel. The scheme texts, cover and card number then update through their LiveData registrations. The header with the avatar and name keeps whatever the first pass saw, which may well be nulls.

I cannot observe the creator directly. Giving it a registration index would mean changing the count of 3 passed to the super constructor and inventing an observable that the view model does not expose. The honest fix within this file is to re-read the creator whenever anything the binding does observe changes. Every LiveData change already schedules a pass through onFieldChange, and those changes are exactly the moments when the view model is likely to have new creator data.

So the creator read moves out of its own 0x28 condition. It runs directly inside the outer block that is guarded by 0x2f, the union of 0x20, 0x8 and the three LiveData bits. The push block changes its mask from 0x28 to 0x2f to match. Bit 0x10 from setClickHandler is still outside 0x2f, so a new handler alone still updates no view, just as before.

I considered a narrower mask such as 0x2b, which covers only the two scheme LiveData values. That would leave the card change as a pass that could carry a fresh creator but ignores it. I see no reason to guess which LiveData the creator travels with. Reading three strings is cheap, so 0x2f is simpler and covers every arrival order.

Widening the mask has one cost. ImageUrlBinder.bindImageUrl would now run on every card-number or scheme change, even when the avatar URL is unchanged. I do not know how that binder handles a repeated URL; it probably starts a new image load. To avoid needless reloads, I keep the last URL handed to avatarImage in a private field.

The avatar is bound again when the pass carries 0x20 or 0x8, or when the freshly read URL differs from the stored one. The 0x28 test keeps the existing behaviour on a full rebind and on a new view model, where the image is always pushed. The null-safe comparison treats null to null as unchanged and null to a URL as changed.

The two setText calls stay unconditional inside the 0x2f block. TextViewBindingAdapter.setText probably skips text that is equal to what the view already shows, so repeating them is harmless.

Here is the case the task is about. The view model is set while getCreator() still returns null, so the pass carries 0x8 and 0x20 and pushes nulls. Later the creator is filled in, and the subscription scheme LiveData posts a value, which raises 0x2. Under the present lines, 0x2 & 0x28 is zero. The creator is never read, and nameText and introductionText stay empty. Under the new lines, 0x2 & 0x2f is nonzero, so the creator is read and both texts get the nick name and introduction. The avatar URL differs from the stored null, so avatarImage is bound and the new URL is remembered.

A second example shows the reload guard. The creator is already shown with some avatar URL, and the member card LiveData changes, raising 0x4. The creator is re-read and the URL is the same as the stored one. The pass has no 0x28 bit, so the avatar is not bound again. Only the card number views and the two creator texts are touched.

Several comments have to change with this. The class header says creator data refreshes only on setViewModel or invalidateAll. setViewModel's comment lists 0x28 among the data masks and calls the creator unobserved. The example above the outer 0x2f block says a card change reads only the card number, because 0x4 & 0x28 is zero. The comment on the creator read repeats the old limitation, and the push-block comment names the 0x28 mask. The invalidateAll comment stays true, because 0x20 still lies inside every mask, 0x2f included. The new field is declared next to mDirtyFlags, with no initializer, so it starts as null. The first pass carries 0x20, so it always binds.

One limitation remains, and the new comments should say so rather than hide it. If the creator changes while no LiveData changes and the view model is not replaced, the views still do not update until the next such event. The binding has no signal for that case.

A test should set a view model whose creator is initially absent. It should then fill the creator, post a subscription scheme value, execute pending bindings, and assert that nameText and introductionText show the creator's values. A second case should count calls into the avatar binder across a card-number change with an unchanged creator and expect none. It should then expect exactly one call after the avatar URL changes, and one after invalidateAll even with the same URL.

@@ -4,8 +4,8 @@
  * mDirtyFlags: member scheme, subscription scheme and member card. The view model, the handler and
  * a full rebind own three more bits. The setters and onFieldChange raise bits, and executeBindings
  * takes and clears them, then refreshes only the view groups whose masks overlap what it took.
- * Creator data is read without being observed, so it refreshes only when the view model is set or
- * everything is invalidated. The two buttons report clicks by id into
+ * Creator data cannot be observed, so it is read again whenever the view model is set, everything
+ * is invalidated or any of the three LiveData values changes. The two buttons report clicks by id into
  * _internalCallbackOnItemClick, which forwards them to the current handler.
  */
 package app.binding2;
@@ -181,8 +181,8 @@
     public void setViewModel(com.lorlavo.partme.core.payment.PaymentViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 is part of each data mask (0x29, 0x28, 0x2a and 0x2c), so a new view model
-            // refreshes every group, including the unobserved creator data.
+            // 0x8 is part of each data mask (0x29, 0x2f, 0x2a and 0x2c), so a new view model
+            // refreshes every group, including the creator data.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(26);
@@ -272,9 +272,10 @@
         String schemeLiveDataValueSchemeName = null;
         Creator creatorUser = null;
 
-        // 0x2f is the union of the group masks. Example: a member card change sets 0x4. Since 0x4
-        // & 0x2c is nonzero but 0x4 & 0x29, 0x28 and 0x2a are zero, only the card number is read
-        // again and pushed.
+        // 0x2f is the union of the group masks and is also the creator mask. Example: a member
+        // card change sets 0x4. Since 0x4 & 0x2c and 0x4 & 0x2f are nonzero but 0x4 & 0x29 and
+        // 0x2a are zero, the card number and the creator are read again, and the scheme groups
+        // are left alone.
         if ((dirtyFlags & 0x2fL) != 0) {
             if ((dirtyFlags & 0x29L) != 0) {
                 // schemeObservable is declared as a raw LiveData, hence the cast when reading it.
@@ -290,21 +291,20 @@
                     schemeSloganStr = schemeObservableGetValue.getSlogan();
                 }
             }
-            if ((dirtyFlags & 0x28L) != 0) {
-                // The creator is read with no registration, and its mask 0x28 holds no LiveData
-                // bit. Later changes to it therefore reach the views only through setViewModel or
-                // invalidateAll.
-                creatorUser = viewModel != null ? viewModel.getCreator() : null;
-
-                if (creatorUser != null) {
-                    creatorUserAvatarUser = creatorUser.getUser();
-                }
-
-                if (creatorUserAvatarUser != null) {
-                    creatorUserAvatarUserIntroduction = creatorUserAvatarUser.getIntroduction();
-                    creatorUserAvatarUserNickName = creatorUserAvatarUser.getNick_name();
-                    creatorUserAvatarUserAvatar = creatorUserAvatarUser.getAvatar();
-                }
+            // The creator is not observable, so it has no registration and no bit of its own.
+            // It is read on every pass that touches payment data, so a creator filled in by the
+            // view model after binding shows up with the next LiveData change. A creator change
+            // with no LiveData change still waits for that next change.
+            creatorUser = viewModel != null ? viewModel.getCreator() : null;
+
+            if (creatorUser != null) {
+                creatorUserAvatarUser = creatorUser.getUser();
+            }
+
+            if (creatorUserAvatarUser != null) {
+                creatorUserAvatarUserIntroduction = creatorUserAvatarUser.getIntroduction();
+                creatorUserAvatarUserNickName = creatorUserAvatarUser.getNick_name();
+                creatorUserAvatarUserAvatar = creatorUserAvatarUser.getAvatar();
             }
             if ((dirtyFlags & 0x2aL) != 0) {
                 schemeLiveData = viewModel != null ? viewModel.getSubscriptionScheme() : null;
@@ -338,10 +338,18 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // Pushed under the same 0x28 mask as the creator read. Nulls pass through when the
-            // creator or its user is missing.
-            ImageUrlBinder.bindImageUrl(this.avatarImage, creatorUserAvatarUserAvatar);
+        if ((dirtyFlags & 0x2fL) != 0) {
+            // Pushed under the same 0x2f mask as the creator read. Nulls pass through when the
+            // creator or its user is missing. The avatar is bound again only on a full rebind, a
+            // new view model or a changed URL, so data changes unrelated to the creator do not
+            // reload the same image.
+            boolean avatarChanged = creatorUserAvatarUserAvatar == null
+                    ? mBoundCreatorAvatar != null
+                    : !creatorUserAvatarUserAvatar.equals(mBoundCreatorAvatar);
+            if ((dirtyFlags & 0x28L) != 0 || avatarChanged) {
+                ImageUrlBinder.bindImageUrl(this.avatarImage, creatorUserAvatarUserAvatar);
+                mBoundCreatorAvatar = creatorUserAvatarUserAvatar;
+            }
             TextViewBindingAdapter.setText(this.introductionText, creatorUserAvatarUserIntroduction);
             TextViewBindingAdapter.setText(this.nameText, creatorUserAvatarUserNickName);
         }
@@ -401,6 +409,8 @@
         }
     }
 
+    // The avatar URL handed to avatarImage by the last pass, compared before binding it again.
+    private String mBoundCreatorAvatar;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
